In PersonalInfoAdapter, onBindViewHolder mixes a holder cast, the text-or-icon choice, navigation to the follow list and click reporting in one deeply nested method. The rule for which rows are tappable is written twice, once as a position check and once as the choice of event id, so the two can drift apart.

Simplify this so that each concern reads on its own, the tappable rows are decided in one place, and the adapter is typed by its own InfoViewHolder instead of casting. What rows show, where taps lead and which events are reported must not change.

Today onBindViewHolder does four jobs. It casts the holder, it chooses between the text view and the icon view, it installs a click listener, and that listener contains both the navigation to PersonalFollowListActivity and the report through PersonalDataReport. The report call sits inside the method, the listener lambda and three nested if statements. Nothing there is wrong in its result, but the two rules that matter, which rows are tappable and when a tap is allowed, are hard to pick out.

The real weakness is that the set of tappable rows is stated twice. The listener first tests position == 0 || position == 1, and then a when on the same position picks the event id, with an else branch that yields an empty string. Because of the outer test, that else branch can never run. The TextUtils.isEmpty check that follows exists only to catch the empty string, so it can never fail either. That is dead logic which a reader still has to work through.

The duplication also invites a quiet mistake. If someone made a third row tappable and extended only the outer condition, a tap would open the list, the when would fall to its else branch, and the isEmpty check would silently skip the report. If someone extended only the when, the tap would do nothing at all. I want one answer to the question of whether a row leads to the follow list, and the event id is the natural carrier, since both tappable rows have one.

So I let a small function, followEventId, map position 0 to the followers event, position 1 to the following event and anything else to null. The tap handler, openFollowList, returns early when that result is null. A null says "no event for this row" more honestly than an empty string, and the compiler forces the handler to deal with it. The outer position test, the empty string and the TextUtils import then have no purpose.

I considered putting the event id or a click callback on InfoItem, so that the row itself would know whether it is tappable. It would remove the dependence on position, but it would move the decision to whoever builds the items, and PersonalHeaderView builds PersonalInfoAdapter.InfoItem objects itself. The bean also takes the position as its first argument, so the position would still be needed. That is a larger change of design than this cleanup calls for.

The condition on the ids needs care when it is turned round. At present the navigation and the report run only if userId > 0 && otherUserId > 0. As an early return, that becomes userId <= 0 || otherUserId <= 0, which is the exact negation, so zero and negative ids are still refused. Checking the event id before the ids, rather than after the position, makes no visible difference, because neither check has a side effect.

Take a tap on the row at position 1 with userId 5 and otherUserId 7. The present lines pass both if statements, start the activity with a bean whose first argument is 1, choose "usr/click/porfile/following-to-list", find it non-empty and report it with userId 5 and the udbUserId from UserMgr. With the new handler, followEventId(1) gives the same string, both ids pass, the same bean goes to the activity, and the same report follows it. The spelling "porfile" in the event ids stays as it is, because whatever collects these events probably matches on the exact text.

Now take a tap at position 2 with the same ids. The outer test fails today, and nothing happens. In the new form followEventId(2) is null and openFollowList returns at once, so again nothing starts and nothing is reported. With userId at 0, a tap at position 0 also does nothing in both forms, since 0 is not greater than 0 and is caught by the <= comparison.

That last case deserves a remark, because userId is declared as a private var that starts at 0L. Where it receives a positive value still has to be checked, and if it never does, the follow list cannot open from these rows. That would be a question of behaviour, not of structure, so I leave the guard with its present meaning and do not try to settle it here.

The display logic belongs with the views it touches, so it goes into a bind function on InfoViewHolder. The visibility of the two views is always opposite, and today that is spelled out as four assignments spread over two branches. I name the condition isTextRow once and derive both visibilities from it, which leaves the branch to do only what differs: set the text or set the image. The example comment about the "Followers" row moves along with that logic.

For InfoItem("Followers", "12"), iconRes is -1, so the present code sets the text 12, hides iconView and shows valueView. The new bind computes isTextRow as true and gives the same three results. The delicate input is an item whose iconRes is null: null == -1 is false, so it counts as an icon row, iconView becomes visible, and no image is set. I keep the comparison with -1 and the safe call on iconRes, so that case behaves the same. The InfoItem comment says that onBindViewHolder reads the -1, which is no longer accurate, so it has to name InfoViewHolder.bind instead.

The cast at the top of onBindViewHolder needs a comment to justify it, which is a sign that the type parameter is too wide. Since onCreateViewHolder only ever returns InfoViewHolder, the adapter can extend RecyclerView.Adapter<PersonalInfoAdapter.InfoViewHolder>, and both overrides can use that type. The cast and its explanation then disappear. The safe call on holder.itemView goes too, because the new code already uses itemView directly when it takes the context.

The narrower type parameter is the one thing that other code could notice at compile time. PersonalHeaderView keeps the adapter as a PersonalInfoAdapter?, calls updateInfo and getInfoItems, and constructs InfoItem, and none of that depends on the type parameter. Handing the adapter to a RecyclerView also accepts any holder type. Only code that stores it as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is unlikely but worth a quick search.

The listener still captures the bind-time position, and I keep the comment that explains why this is safe with the full refresh in updateInfo. The open flags are still read inside the handler, so they are read at the time of the tap. A test should bind a text item, an icon item and a null-icon item and check both visibilities, including a holder reused from one kind to the other. It should also tap positions 0, 1 and 2 with positive ids, then position 0 with each id at 0 in turn, and check the bean, the event id and the absence of both calls where a tap must do nothing.

@@ -8,7 +8,7 @@
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,7 @@
 import com.dallevex.nimo.personal.util.PersonalDataReport
 import com.dallevex.nimo.personal_impl.R
 
-class PersonalInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PersonalInfoAdapter : RecyclerView.Adapter<PersonalInfoAdapter.InfoViewHolder>() {
 
     private val infoItems: MutableList<InfoItem> = ArrayList()
     private var userId = 0L
@@ -31,7 +31,7 @@
     private var pageSource: String = ""
 
     /**
-     * Holds one row's content. iconRes stays -1 under the text constructor, and onBindViewHolder
+     * Holds one row's content. iconRes stays -1 under the text constructor, and InfoViewHolder.bind
      * uses that -1 to choose a text row over an icon row.
      */
     class InfoItem {
@@ -60,74 +60,34 @@
         val valueView: TextView = itemView.findViewById(R.id.tv_value)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+        // Example: InfoItem("Followers", "12") shows the text 12 and hides the icon, while
+        // InfoItem(title, someDrawable) shows the icon and hides the text.
+        fun bind(item: InfoItem) {
+            val isTextRow = item.iconRes == -1
+            titleView.text = item.title
+            valueView.visibility = if (isTextRow) View.VISIBLE else View.GONE
+            iconView.visibility = if (isTextRow) View.GONE else View.VISIBLE
+            if (isTextRow) {
+                valueView.text = item.value
+            } else {
+                item.iconRes?.let { iconView.setImageResource(it) }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return infoItems.size
     }
 
-    /**
-     * The cast relies on onCreateViewHolder being the only source of holders, and it always
-     * returns an InfoViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as InfoViewHolder
-        val item = infoItems[position]
-        // Example: InfoItem("Followers", "12") shows the text 12 and hides the icon, while
-        // InfoItem(title, someDrawable) shows the icon and hides the text.
-        if (item.iconRes == -1) {
-            holder.valueView.text = item.value
-            holder.iconView.visibility = View.GONE
-            holder.valueView.visibility = View.VISIBLE
-        } else {
-            item.iconRes?.let {
-                holder.iconView.setImageResource(it)
-            }
-            holder.iconView.visibility = View.VISIBLE
-            holder.valueView.visibility = View.GONE
-        }
-        holder.titleView.text = item.title
-
-        holder.itemView?.setOnClickListener {
-            // The position is captured at bind time, so the listener matches its row only as long
-            // as rows are rebound after changes, which updateInfo does with a full refresh.
-            if (position == 0 || position == 1) {
-                if (userId > 0 && otherUserId > 0) {
-                    PersonalFollowListActivity.start(holder.itemView.context,
-                            PersonalFollowDataBean(
-                                    position,
-                                    userId,
-                                    otherUserId,
-                                    pageSource,
-                                    followerListOpen,
-                                    followingListOpen
-                            ))
-
-                    // Position 0 maps to the followers event and position 1 to the following
-                    // event; the same position is passed as the bean's first argument above.
-                    val eventId: String = when (position) {
-                        0 -> {
-                            "usr/click/porfile/followers-to-list"
-                        }
-                        1 -> {
-                            "usr/click/porfile/following-to-list"
-                        }
-                        else -> ""
-                    }
-
-                    if (!TextUtils.isEmpty(eventId)) {
-                        PersonalDataReport.reportPageUser(
-                                eventId,
-                                userId,
-                                UserMgr.getInstance().udbUserId
-                        )
-                    }
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+        holder.bind(infoItems[position])
+        // The position is captured at bind time, so the listener matches its row only as long
+        // as rows are rebound after changes, which updateInfo does with a full refresh.
+        holder.itemView.setOnClickListener { openFollowList(holder.itemView.context, position) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_personal_info_list, parent, false)
         return InfoViewHolder(view)
     }
@@ -152,4 +112,25 @@
         followingListOpen = isFollowingOpen
         notifyDataSetChanged()
     }
+
+    /**
+     * Does nothing for a row without a follow event, or unless both user ids are positive.
+     */
+    private fun openFollowList(context: Context, position: Int) {
+        val eventId = followEventId(position) ?: return
+        if (userId <= 0 || otherUserId <= 0) {
+            return
+        }
+        PersonalFollowListActivity.start(context,
+                PersonalFollowDataBean(position, userId, otherUserId, pageSource,
+                        followerListOpen, followingListOpen))
+        PersonalDataReport.reportPageUser(eventId, userId, UserMgr.getInstance().udbUserId)
+    }
+
+    // Only rows with an event id here are tappable; null means the row leads nowhere.
+    private fun followEventId(position: Int): String? = when (position) {
+        0 -> "usr/click/porfile/followers-to-list"
+        1 -> "usr/click/porfile/following-to-list"
+        else -> null
+    }
 }
